Looking up an inherited property value on a GOT node follows ExtendsDataType and EnumType references from entity to entity with no memory of where it has already been. When model files contain a loop, such as a data type whose ExtendsDataType names itself, or two data types that extend each other, the lookup never ends and the designer dies with a stack overflow that says nothing about the model. The lookup should notice when a reference leads back to an entity already on the current chain and fail with a clear ERP error that names the entities in the loop. Acyclic chains should resolve exactly as they do today.

The helper works out a property's effective value by recursion. getFinalProperty returns the node's own property element when its Value is non-empty. Otherwise it calls getInheritedProperty, which tries getRefEntityProperty for ExtendsDataType against data types and then for EnumType against enums. getRefEntityProperty reads the reference, loads the referenced entity with getEntity and calls getFinalProperty on it again. The only ways the recursion stops are a property with a Value, an unset reference, or an entity that cannot be found.

Nothing stops a reference from pointing back into the chain. Suppose data type A has ExtendsDataType set to A and no Label. getFinalProperty(A, "Label") finds no Value, follows ExtendsDataType to A, loads it again and asks again, with no end. Each round also re-reads XML files from the data type folder of each layer until the entity is found, so the run is slow before it overflows. Two data types that extend each other behave the same way, and a longer loop does too. The caller gets a StackOverflowError with no word about which model files are at fault. GetPropertieValue and GOTHelper call getFinalValue and getFinalProperty directly, so a loop in one data type is enough to break label resolution in the designer.

I want the walk to remember which entities it is currently inside. A list of keys is threaded through the recursion. Each key is the entity type joined with the referenced id, such as "DataType:A". Before getRefEntityProperty loads an entity, it checks whether that key is already on the list. If it is, the walk throws an ERPException with a message that lists the loop. If it is not, the key is pushed, the walk recurses, and the key is popped in a finally block. The type goes into the key because a data type and an enum could share an id without being the same entity.

The pop matters. getInheritedProperty tries the ExtendsDataType branch and then the EnumType branch from the same node. If keys from the finished data-type branch were left on the list, a chain that reaches the same enum along both branches would be reported as a loop even though it is only a diamond. Popping keeps the list equal to the path from the starting node to the current entity, and only a true back-edge matches.

I considered a visited set that is never shrunk, which is simpler. It would throw on diamonds, and those are legitimate models. I also considered capping the depth at some number, but any limit would be arbitrary, and the error could not name the entities involved. A path list costs almost nothing, since chains are short, and the error can print exactly the entities in the loop.

The public signatures stay as they are. getFinalProperty(Element, String) becomes a thin wrapper that starts a fresh list and calls a private overload that carries the list. getFinalValue passes a fresh list into getInheritedProperty. getReprotFinalValue already goes through the public getFinalProperty for the table field, so it gets detection without changes. The calls to getFinalProperty and getEntity from GOTHelper and ComponentDataTypeServiceImpl compile unchanged. For acyclic models they return the same elements, because the only new branch is the throw.

The check comes before getEntity, so a loop is reported without parsing the files once more. Because the check runs before the entity is loaded, a reference to a missing entity is still only ever looked up and then yields null as before. A missing refentityid still fails inside getEntity as it does today, since its key can never already be on the list. One small formatting helper builds the message by taking the list from the first occurrence of the repeated key, joining the entries with " -> " and appending the key again, so the loop reads as closed.

Two examples with the new lines. Data type A extends itself and has no Label. Calling getFinalValue on a field whose ExtendsDataType is A pushes "DataType:A" and recurses into A. A's own reference finds "DataType:A" already on the list. The walk throws ERPException with "GOT实体循环引用：DataType:A -> DataType:A", where today it overflows the stack. If the starting item is A's root element itself, the first hop pushes "DataType:A" and the second hop finds it, so the message is the same. For a field extending A, where A extends B and B has Label "Qty", the list grows to "DataType:A" and then "DataType:B". B's Label element is returned, the finally blocks empty the list, and the result is "Qty", the same as now.

The header comment promises that chains of any depth are followed. That is still true for acyclic chains, but it now needs a sentence saying that a chain returning to an entity it is already inside ends with an ERPException. The comment in getFinalProperty moves with the body into the private overload, and the public method gets a short comment saying each lookup starts with an empty chain.

Tests should pin down several cases. A self-extending data type must throw ERPException with the two-entry message. A two-entity loop must throw a message listing both entities and closing on the first. A diamond, where a data type and its enum both lead to the same enum, must resolve without throwing. An ordinary two-level chain must still return the value from the level that sets it. A test should also check that after an exception a fresh call on an acyclic node still works, which shows the list is never shared between calls.

@@ -2,7 +2,9 @@
  * Resolves the effective value of a property on GOT model XML elements by following reference
  * properties into other entity files across the layer chain. A property's own Value wins.
  * Otherwise getInheritedProperty tries the ExtendsDataType reference, then EnumType, recursing
- * through getFinalProperty so chains of any depth are followed. Entities are located by re-reading
+ * through getFinalProperty so chains of any depth are followed. A reference that leads back to an
+ * entity already on the current chain ends the lookup with an ERPException naming the loop, instead
+ * of recursing until the stack overflows. Entities are located by re-reading
  * every XML file in the matching got folder of each layer, current layer first. Nothing is cached,
  * so each lookup parses files from disk.
  */
@@ -36,7 +38,7 @@
 	public static String getFinalValue(Element item, String propertyName) {
 		// The item's own Value is skipped on purpose, so this reports what the item would get if
 		// it set nothing itself.
-		return getValue(getInheritedProperty(item, propertyName));
+		return getValue(getInheritedProperty(item, propertyName, new ArrayList<String>()));
 	}
 
 	/**
@@ -56,10 +58,18 @@
 	 * 设置了值的属性元素：节点自己的，否则为继承的；都没有时为null
 	 */
 	public static Element getFinalProperty(Element item, String propertyName) {
+		// Each lookup starts with an empty chain of entities being walked.
+		return getFinalProperty(item, propertyName, new ArrayList<String>());
+	}
+
+	/**
+	 * 同getFinalProperty，chain为当前正沿引用查找的实体（类型:id），用于发现循环引用
+	 */
+	private static Element getFinalProperty(Element item, String propertyName, List<String> chain) {
 		Element property = GOT_Node.getProperty(item, propertyName);
 		// An empty Value counts as unset, so inheritance takes over. For example, if a field has
 		// Label "" and its ExtendsDataType has Label "Qty", the data type's element is returned.
-		return hasValue(property) ? property : getInheritedProperty(item, propertyName);
+		return hasValue(property) ? property : getInheritedProperty(item, propertyName, chain);
 	}
 
 	/**
@@ -136,23 +146,40 @@
 	/**
 	 * 继承的属性元素：沿ExtendsDataType所指的数据类型，再沿EnumType所指的枚举，找到设置了该属性的节点；没有时为null
 	 */
-	private static Element getInheritedProperty(Element item, String propertyName) {
-		Element property = getRefEntityProperty(item, "ExtendsDataType", EntityType.DataType, propertyName);
+	private static Element getInheritedProperty(Element item, String propertyName, List<String> chain) {
+		Element property = getRefEntityProperty(item, "ExtendsDataType", EntityType.DataType, propertyName, chain);
 		// The ExtendsDataType chain is tried first. EnumType is consulted only when that chain
 		// yields nothing.
-		return property != null ? property : getRefEntityProperty(item, "EnumType", EntityType.Enum, propertyName);
-	}
-
-	private static Element getRefEntityProperty(Element item, String refPropertyName, EntityType entityType, String propertyName) {
+		return property != null ? property : getRefEntityProperty(item, "EnumType", EntityType.Enum, propertyName, chain);
+	}
+
+	private static Element getRefEntityProperty(Element item, String refPropertyName, EntityType entityType, String propertyName,
+			List<String> chain) {
 		Element ref = GOT_Node.getProperty(item, refPropertyName);
 		// An unset reference ends the chain, which is where the recursion stops.
 		if (!hasValue(ref)) {
 			return null;
 		}
-		Element entity = getEntity(entityType, ref.attributeValue("refentityid"));
+		String refEntityId = ref.attributeValue("refentityid");
+		String key = entityType + ":" + refEntityId;
+		// An entity already on the chain means the references loop back, e.g. a data type whose
+		// ExtendsDataType names itself. Following it again would never end.
+		if (chain.contains(key)) {
+			throw new ERPException(String.format("GOT实体循环引用：%s", formatChain(chain, key)));
+		}
+		Element entity = getEntity(entityType, refEntityId);
+		if (entity == null) {
+			return null;
+		}
 		// The call recurses through getFinalProperty. A data type extending another data type is
-		// walked until some level has a Value.
-		return entity == null ? null : getFinalProperty(entity, propertyName);
+		// walked until some level has a Value. The key is dropped again afterwards, so two
+		// branches reaching the same entity are not taken for a loop.
+		chain.add(key);
+		try {
+			return getFinalProperty(entity, propertyName, chain);
+		} finally {
+			chain.remove(chain.size() - 1);
+		}
 	}
 
 	private static String getValue(Element property) {
@@ -164,4 +191,15 @@
 	private static boolean hasValue(Element property) {
 		return property != null && property.elementText("Value") != null && !property.elementText("Value").equals("");
 	}
+
+	/**
+	 * 循环引用的链：从key第一次出现的实体起，到再次引用它为止
+	 */
+	private static String formatChain(List<String> chain, String key) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : chain.subList(chain.indexOf(key), chain.size())) {
+			text.append(entry).append(" -> ");
+		}
+		return text.append(key).toString();
+	}
 }
